The table filter gives almost no insight when something goes wrong. A blocked reader writes bare "wait..." and "wait over..." lines to standard output, whatever the logging setup. An interrupted wait dumps a raw stack trace. Several cases pass with no trace at all: timeouts, version changes, unknown native events, tables whose section lengths run past the received data, and tables that come up short.

These situations should be reported through the standard Java logging facility at sensible levels, with the filter state and the relevant counts and offsets. Field problems can then be diagnosed without a debugger, and quiet installs stay quiet.

The reader side, `getSections`, loops while the state is `Started` or `Filtering` and no sections have arrived. It waits on the monitor inside that loop. Around the wait it prints two fixed strings with `System.out.println`, which say nothing about the filter. Standard output gets them on every call that blocks, and they cannot be switched off. If the wait throws, the catch calls `e.printStackTrace()` and breaks out, and the reader goes on to return whatever `this.sections` holds, probably null. When the state is `Failed` it throws `FilteringInterruptedException`. Nothing records that this happened because of a timeout.

The notification side, `sectionDataCome`, is worse for diagnosis because it is completely silent.

The `SECTION_COMPLETE` branch splits the native buffer using the 12-bit length in each section header plus 3. Nothing checks that `p + len` stays within `data.length`. `Arrays.copyOfRange` pads with zeros when the end index passes the array length, so a truncated or corrupt buffer becomes a zero-padded `Section` without any warning. Take a 10-byte buffer whose header says 0x010: `len` is 19, one 19-byte section is built whose last nine bytes are zero, `p` becomes 19 and the loop ends. Today that leaves no trace.

The same branch swallows `NoDataAvailableException` from `last_section_number()` and marks the table incomplete. It also chooses `IncompleteFilteringEvent` without recording how many sections did arrive. A version change and the `default` branch for an unknown event code are equally silent, and so is a timeout. The unknown-event case is the one that most needs a record, because it stops filtering and leaves the state `Idle`, so the reader returns without throwing.

I will use `java.util.logging`. It is in the standard library, needs only two imports, and lets the host choose levels and handlers. I will add one static `Logger` named after the class. Routine flow goes to `FINE`: the reader starting and ending a wait with the state and the number of sections held, the timeout, the table split result, the version change, and the reader being failed after a timeout. Anything that points to bad data or an unexpected path goes to `WARNING`: an interrupted wait (with the throwable attached in place of `printStackTrace`), a section that overruns the buffer, an unreadable `last_section_number`, a short table, and an unknown event code.

I could replace the `println` calls with `System.err` or keep them behind a flag. That would still be ad hoc and not configurable. A logger is the usual choice in a Java library that sits under other applications.

Control flow must stay exactly the same, so every new statement is purely an observation. The overrun check only logs and then still calls `copyOfRange` with the same bounds. Padding and the resulting `p` do not change. A header read that itself runs past the end of the buffer still throws as it does today; I am not adding a guard there. The wait loop still sets `locked`, waits and breaks on an exception. `FilteringInterruptedException` is thrown under the same condition. The events chosen and the state changes are untouched.

The one visible difference is that the two fixed lines no longer appear on standard output. By default nothing is printed unless `FINE` is enabled for this logger. The task states this. The comments next to the changed lines stay true.

For the two examples, an unknown event code 7 now gives a warning containing "7" before `stopFiltering` runs. The 10-byte buffer above gives a warning that section 0 at offset 0 declares 19 bytes but only 10 remain. A table whose first section claims `last_section_number` 2 but arrives with only two sections gets a warning with both numbers. The events are the same as before.

A test could attach a handler to the class logger and check three things. A malformed buffer gives one `WARNING` record and still yields the same zero-padded section. A normal complete table gives no warnings. `getSections` after a timeout still throws and leaves a `FINE` record.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The TableSectionFilter class has blocking mechanism 
@@ -9,6 +11,7 @@
  * to filter a complete section(PSI) or all the section of a Service Information table.
  */
 public class TableSectionFilter extends SectionFilter {
+	private static final Logger LOG = Logger.getLogger(TableSectionFilter.class.getName());
 	private int sectionCount = 0;
 	/*
 	 * The version number of the section being read by the filter
@@ -46,20 +49,22 @@
 		//occurred on this filter, a FilteringInterruptedException is raised.
 		while((this.state==Started || this.state==Filtering) && this.sections==null){
 			try{
-				System.out.println("wait...");
+				LOG.fine("getSections waiting, state=" + this.state);
 				this.locked = true;
 				// wait releases the monitor so sectionDataCome can notify; a version change
 				// leaves the filter running, so the reader waits on.
 				this.wait();
-				System.out.println("wait over...");
+				LOG.fine("getSections woke, state=" + this.state + ", sections="
+						+ (this.sections==null ? "none" : String.valueOf(this.sections.length)));
 			}catch(Exception e){
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "getSections wait aborted, state=" + this.state, e);
 				break;
 			}
 		}
 		
 		// A timeout wakes the reader and is reported here.
 		if(this.state==Failed){
+			LOG.fine("getSections failing: filter timed out");
 			throw new FilteringInterruptedException();
 		}	
 		
@@ -76,6 +81,7 @@
 		// Stopped before Failed is set, because stopping resets the state to Idle.
 		case SECTION_TIMEOUT:
 			//section timeout
+			LOG.fine("section timeout, stopping filter");
 			stopFiltering();
 			this.state = Failed;
 			e = new TimeOutEvent(this, this.appData);
@@ -86,10 +92,15 @@
 			ArrayList<Section> list = new ArrayList<Section>();
 			for(int p = 0; p < data.length; ){
 				int len = (((data[p+1] & 0x0f) << 8) | (data[p+2] & 0xff)) + 3;
+				if(p + len > data.length){
+					LOG.warning("section " + list.size() + " at offset " + p + " declares " + len
+							+ " bytes but only " + (data.length - p) + " remain; zero padding it");
+				}
 				list.add(new Section(Arrays.copyOfRange(data, p, p + len)));
 				p += len;
 			}
 			this.sections = list.toArray(new Section[list.size()]);
+			LOG.fine("table data of " + data.length + " bytes split into " + list.size() + " sections");
 			// The device has released the filter itself. Clearing the native id lets a later
 			// startFiltering load again without the non-zero-id error, and the filter goes back
 			// to the group.
@@ -107,12 +118,23 @@
 						incomplete = true;
 					}
 				} catch (NoDataAvailableException e1) {
+					LOG.log(Level.WARNING, "cannot read last_section_number of first section", e1);
 					incomplete = true;
 				}
 			}
 			
 			if(incomplete){
 				//if count<last_section_number
+				String last = "unknown";
+				try {
+					if(this.sections.length > 0){
+						last = String.valueOf(this.sections[0].last_section_number());
+					}
+				} catch (NoDataAvailableException e1) {
+					// already reported above
+				}
+				LOG.warning("incomplete table: received " + this.sections.length
+						+ " sections, last_section_number=" + last);
 				e = new IncompleteFilteringEvent(this, this.appData);
 			}else{
 				//if(count==last_section_number)
@@ -123,6 +145,7 @@
 			
 		case SECTION_VERSION_CHANGED:
 			// Back to Filtering, so a reader still blocks until the new version is complete.
+			LOG.fine("table version changed, filtering continues");
 			this.state = Filtering;
 			e = new VersionChangeDetectedEvent(this, this.appData);
 			break;
@@ -130,6 +153,7 @@
 		default:
 			// stopFiltering leaves the state Idle, not Failed, so getSections does not throw after
 			// this path.
+			LOG.warning("unexpected section event " + event + ", stopping filter");
 			stopFiltering();
 			//unexpected
 			e = new IncompleteFilteringEvent(this, this.appData);
